The sign icon on the "more" tab always sends a daily sign-in request when a logged-in user taps it. This happens even when the profile already says the user has signed today, so the server most likely answers with an error toast. A quick second tap before the first reply arrives also sends a second request.

Once today's sign-in is known, tapping the icon should open the peanut record page instead of asking the server again. While a sign-in request is still waiting for its reply, further taps should do nothing. Logged-out taps should still lead to login.

The fragment handles a tap on img_sign in onClick. If CommonUtils.isLoggedIn() is true, it calls AccountProviderFactory.create().dailySignIn with signCallback. Otherwise it opens LoginActivity. Nothing in that branch looks at whether the user has already signed today, even though the fragment knows it. updateUserInfo picks the signed or not-signed icon from returnModel.hasSigned(), and a successful sign-in switches the icon to icon_found_sign.

So the icon can show "signed" while a tap still fires a fresh request. The server probably rejects it, and signCallback then shows response.getText() as a toast. There is also no record of a request being in flight. Two quick taps send two dailySignIn calls, and the second reply probably becomes either a toast or a second sign-in popup.

The fragment should remember two facts. The first is whether today's sign-in is known to be done. I keep it in a boolean set from the same condition that chooses the icon in updateUserInfo. I also set it to true in signCallback when the reply code is 0. The second is whether a sign-in request is pending. I set that just before dailySignIn is called and clear it at the start of onResponse and right after the super call in onError in signCallback, so any reply releases the guard.

For a tap that comes after the user has already signed, the code already suggests a destination. txt_peanut_record opens PeanutRecordActivity for logged-in users, and that page shows where the points went. Sending a signed user there is more useful than a silent no-op. It also avoids a toast, which would need a new string resource. A pending request just swallows the tap, because the popup from signCallback follows shortly anyway.

I considered setting the signed flag in the EVENT_KEY_2 branch of onEventMainThread, next to the icon change. Setting it in signCallback is simpler because the request outcome is handled there and the flag changes at the same moment the pending flag is cleared. The refetch signCallback starts then updates the flag again through updateUserInfo. If that profile says hasSigned() is true, nothing changes. If a lagging server says false, the flag drops back and a tap sends a request again, which is today's behaviour, so nothing is lost.

Logging out resets the signed state correctly. onResume calls updateUserInfo(null) for a logged-out user, and the BankCardEvent.EVENT_KEY_2 path does the same. Both go through the else branch and clear the flag, so a different account that logs in later does not inherit "signed". A failed userInfoCallback leaves both the icon and the flag as they were, so they stay consistent with each other. The logged-out branch of the tap is untouched. The comments on signCallback, on the icon choice in updateUserInfo, and in the img_sign case need a sentence each about the new behaviour.

As an example, take a logged-in user whose profile has hasSigned() true. The icon shows icon_found_sign. Today a tap sends dailySignIn and most likely shows the server's error text. With the change, the tap opens PeanutRecordActivity and sends nothing. For a user who has not signed and taps twice quickly, today two requests go out. With the change, the first tap sets the pending flag and sends one request, the second tap is ignored, and the reply clears the flag. After a code-0 reply, a third tap opens the record page.

A test should check several cases. A tap with a model reporting hasSigned() opens the record screen and issues no request. Two taps before a reply issue exactly one request. Both an error and a non-zero reply allow a new request on the next tap. updateUserInfo(null) makes the next tap sign in again rather than open the record page.

@@ -53,19 +53,34 @@
 public class MoreFragment extends ProjectBaseFragment implements View.OnClickListener {
 
     /**
+     * True once the current account is known to have signed in today, either from the profile or
+     * from a successful sign-in reply; a tap on the sign icon then opens the peanut record instead.
+     */
+    private boolean mSignedToday = false;
+
+    /**
+     * True while a daily sign-in request is waiting for its reply, so repeated taps are ignored.
+     */
+    private boolean mSignInPending = false;
+
+    /**
      * Handles the daily sign-in reply. On code 0 it first posts the sign-in result for the popup,
      * then refetches user info so the balance and sign icon catch up; any other code shows the
-     * server text as a toast.
+     * server text as a toast. Every reply or error clears the pending flag, and code 0 marks the
+     * user as signed today.
      */
     private HttpCallback signCallback = new HttpCallback() {
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            mSignInPending = false;
         }
 
         @Override
         public void onResponse(HttpMessage response) {
+            mSignInPending = false;
             if (response.getCode() == 0) {
+                mSignedToday = true;
                 EventBus.getDefault().post(new ProfileEvent(ProfileEvent.EVENT_KEY_2,
                         response.getData()));
                 ApiProviderFactory.create().getMyInfo(null, SharedPrefs.getInstance().getToken(), userInfoCallback);
@@ -184,8 +199,15 @@
                 break;
             case R.id.img_sign:
                 if (CommonUtils.isLoggedIn()) {//登陆完成
-                    // The result comes back in signCallback; nothing on screen changes until then.
-                    AccountProviderFactory.create().dailySignIn(null, SharedPrefs.getInstance().getToken(), signCallback);
+                    if (mSignedToday) {
+                        // Already signed today: show the points record instead of asking again.
+                        PeanutRecordActivity.start(getActivity());
+                    } else if (!mSignInPending) {
+                        // The result comes back in signCallback; nothing on screen changes until then.
+                        // Further taps are ignored until that reply arrives.
+                        mSignInPending = true;
+                        AccountProviderFactory.create().dailySignIn(null, SharedPrefs.getInstance().getToken(), signCallback);
+                    }
                 } else {    //未登录，跳转登陆界面
                     LoginActivity.show(getActivity());
                 }
@@ -237,10 +259,13 @@
         }
 
         // The icon shows signed only for a non-null model that reports hasSigned; null always
-        // shows not signed.
+        // shows not signed. The same answer decides whether a tap on the icon signs in or opens
+        // the peanut record.
         if (returnModel != null && returnModel.hasSigned()) {
+            mSignedToday = true;
             mViewHelper.setImageResource(R.id.img_sign, R.drawable.icon_found_sign);
         } else {
+            mSignedToday = false;
             mViewHelper.setImageResource(R.id.img_sign, R.drawable.icon_found_not_sign);
         }
     }
